Importing an encrypted .ylb yarn library package always fails today. The importer recognises the file, ignores the passphrase the user supplied and asks for an unencrypted zip instead. A user who holds a valid package and its passphrase should be able to import it exactly like a plain zip. If the passphrase is missing or wrong, or the package is truncated or damaged, the import should stop with a message that explains the cause, and the installed library should stay untouched. A failed decryption or installation should not leave temporary copies of the package in the cache.

The importer already asks for a passphrase but never makes use of it. When isYlb reports that the copied file is encrypted, the branch calls error with a message saying that only unencrypted zips are accepted at the debugging stage. That message is the same for every passphrase, so the parameter has no effect on the result. The rest of what is needed is largely present, because decryptYlb reads the YLB1 layout and deriveKey turns a passphrase into a key.

The smallest change would be to call decryptYlb in that branch and return the output file. I do not think that is enough, because decryptYlb does not yet report failures in a way a user can act on. Its check on the two salt length bytes is a require without a message, and so are the checks on the salt and the nonce. A truncated file would therefore surface as the generic text of require. A wrong passphrase would surface as a raw cryptography exception from doFinal. Both are ordinary situations once encrypted packages are accepted, so they need proper messages.

Where decryption happens matters. The branch that chooses zipFile runs before dest is renamed to the backup, and I want to keep it there. If decryption fails at that point, the installed library has not been moved, so there is nothing to restore. Decrypting inside the later try block would also work, but every mistyped passphrase would then move the library away and back for no benefit.

I put the handling of the two cache files into a small function, openYlb, which wraps decryptYlb. It refuses a blank passphrase, returns the decrypted zip on success, and deletes a partly written zip if an exception is thrown. The encrypted copy is deleted in a finally block, because it is useless after either outcome. Deleting it before extraction also means that the encrypted copy, the decrypted zip and the extracted files do not all occupy storage at the same time.

The later failure paths need the same care. Once a decrypted zip exists, a failed rename of the current library would leave it in the cache, and so would an exception during installation. I therefore delete zipFile in both places. For the rename I replace check with an explicit condition followed by error. Both raise IllegalStateException, and the message stays the same, so a caller sees no difference. For a plain zip, zipFile is the incoming copy itself, so that copy now also disappears after these failures.

For the header I want one helper that reads an exact number of bytes. The present code expects each single read call to return the full count, but InputStream makes no such promise, even before the end of the stream. The helper, readExactly, keeps reading until the array is full and fails with a message about an incomplete package if the stream ends early. A size of 0 skips its loop and gives an empty array, so the special case for a salt length of 0 is no longer needed in decryptYlb.

DataInputStream would be the obvious alternative, since readFully and readUnsignedShort cover the same ground. However, it signals a short file with an EOFException that carries no useful text for the user, so I would have to catch and translate it anyway. A short private function that follows the file's habit of using require with a Chinese message is simpler.

The same helper belongs in isYlb. Today a first read that returns fewer than four bytes makes the file count as unencrypted. While encrypted files were refused anyway, that made little difference, but now the answer decides whether the file is decrypted or goes straight to the installer. The importer requires more than 8 bytes before it calls isYlb, so four bytes are available and the helper does not fail for a legitimate file.

A concrete example shows the difference. Take a package that starts with YLB1, followed by the length bytes 0x00 and 0x10, a 16-byte salt, a 12-byte nonce and the encrypted zip. Under the present lines, importing it with the correct passphrase ends in the error about using an unencrypted zip. Under the new lines the two length bytes give 16, the salt and the nonce are read in full, the key is derived, and the decrypted zip takes the same installation path as a plain one. With a wrong passphrase, doFinal fails and the user reads that the passphrase is wrong or the package is damaged.

That message names two causes on purpose, because a failed GCM tag check cannot tell a wrong key from altered data. I catch BadPaddingException, which is the superclass of AEADBadTagException, so either type from the provider is translated. The original exception is kept as the cause. I translate only around doFinal, since that is where the tag is checked, and other exceptions keep their own meaning.

A package can also be cut off after a complete header. I check this before deriving the key, because at least 16 bytes, the length of the tag, must follow the nonce. With a 16-byte salt the header takes 34 bytes, so 50 bytes is the smallest acceptable size. A 40-byte file with that header has only 6 bytes left and is reported as incomplete. Without this check the result would depend on how the cipher provider treats input that is shorter than the tag. The check also spares the user 200,000 PBKDF2 iterations on a file that cannot be opened.

An empty salt needs one more decision. The header allows a length of 0, and that works when the passphrase is 64 hexadecimal digits, because deriveKey then uses it directly as the key. Any other passphrase goes to PBEKeySpec, which rejects an empty salt with an English message of its own. I add a require just before the derivation that says such a package can only be opened with a hexadecimal key. The stored format, the iteration count and the use of the magic bytes as authenticated data stay as they are, so existing packages remain readable.

One limit remains, and I would check it on a device. decryptYlb feeds the cipher in pieces, but some providers hold back GCM plaintext until doFinal has verified the tag. For very large packages, memory use is therefore probably related to the package size. Changing that would mean changing the format, which is a separate matter. I would also confirm that the screen that starts the import offers a passphrase field and shows the exception message.

Tests should cover a round trip for a normal passphrase and for a 64-digit hexadecimal key, including a zero-length salt with the latter. They should then pin down the failures: a blank passphrase, a wrong one, a header that ends inside the salt, and a body shorter than 16 bytes. In each case the library directory should be unchanged, and neither incoming.bin nor decrypted.zip should remain in the cache. Finally, a plain zip should still import whatever passphrase is passed, including an empty one.

@@ -1,6 +1,6 @@
 /*
- * Copies a content URI chosen by the user into a cache file, rejects any file that starts with the
- * YLB1 header, and installs the plain zip into the store's library directory. The existing library
+ * Copies a content URI chosen by the user into a cache file, decrypts it first when it starts with
+ * the YLB1 header, and installs the zip into the store's library directory. The existing library
  * is renamed to a ".bak" sibling before installing. It is restored if extraction fails or the
  * reloaded catalog lists no vendors, and the catalog is reloaded on both the success and failure
  * paths. A streaming AES-GCM reader for the YLB1 format and its key derivation are defined
@@ -15,6 +15,8 @@
 import com.lorlenor.shared.platform.AppFileStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -25,7 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-/** 导入毛线库 zip 包，解压到 AppFileStore.yarnlibDir（暂不处理 .ylb 加密包） */
+/** 导入毛线库 zip 包或 .ylb 加密包，解压到 AppFileStore.yarnlibDir */
 object YarnLibImporter : KoinComponent {
 
     /**
@@ -34,6 +36,13 @@
      */
     private val magic = byteArrayOf('Y'.code.toByte(), 'L'.code.toByte(), 'B'.code.toByte(), '1'.code.toByte())
 
+    /** Length in bytes of the 128-bit GCM tag that ends every YLB1 file. */
+    private const val GCM_TAG_BYTES = 16
+
+    /**
+     * Installs the package at [sourceUri]. [passphrase] is used only when the file carries the
+     * YLB1 header; a plain zip is installed without looking at it.
+     */
     suspend fun importFromUri(sourceUri: String, passphrase: String): YarnLibImportResult =
         withContext(Dispatchers.IO) {
             val context: Context = get()
@@ -48,7 +57,9 @@
             // before the existing library is touched.
             require(incoming.length() > 8) { "文件太小，不像毛线库包" }
             val zipFile = if (isYlb(incoming)) {
-                error("调试阶段请使用未加密 zip（打包 data/vendors），暂不处理 .ylb 加密包")
+                // Decryption runs before the library is moved aside, so a wrong passphrase leaves
+                // the current library as it is.
+                openYlb(incoming, File(cacheDir, "decrypted.zip"), passphrase)
             } else {
                 incoming
             }
@@ -62,7 +73,10 @@
             if (backup.exists()) backup.deleteRecursively()
             // If the rename fails, the import stops before anything is extracted, leaving the
             // current library in place.
-            if (dest.exists()) check(dest.renameTo(backup)) { "无法备份现有毛线库" }
+            if (dest.exists() && !dest.renameTo(backup)) {
+                zipFile.delete()
+                error("无法备份现有毛线库")
+            }
 
             val (extracted, vendors) = try {
                 val installed = YarnLibZipInstaller.install(zipFile, dest)
@@ -80,6 +94,8 @@
                 // backup, the library directory is left absent and the reload reflects that.
                 dest.deleteRecursively()
                 if (backup.exists()) backup.renameTo(dest)
+                // The cached package is of no further use; the next import makes its own copy.
+                zipFile.delete()
                 catalog.reload()
                 throw e
             }
@@ -94,13 +110,11 @@
         }
 
     /**
-     * A file whose first read returns fewer than four bytes is treated as not encrypted rather
-     * than failing.
+     * The caller has already required more than 8 bytes, so the four header bytes are always
+     * available here.
      */
     private fun isYlb(file: File): Boolean =
-        file.inputStream().use { input ->
-            ByteArray(4).let { buf -> input.read(buf) == 4 && buf.contentEquals(magic) }
-        }
+        file.inputStream().use { input -> readExactly(input, 4).contentEquals(magic) }
 
     private fun copyUri(context: Context, sourceUri: String, dest: File) {
         if (dest.exists()) dest.delete()
@@ -114,29 +128,47 @@
         } ?: error("无法打开所选文件")
     }
 
+    /**
+     * Decrypts the copied package into [destZip] and returns it. The encrypted copy is always
+     * deleted, and a partly written [destZip] is deleted when decryption fails.
+     */
+    private fun openYlb(incoming: File, destZip: File, passphrase: String): File =
+        try {
+            require(passphrase.isNotBlank()) { "毛线库包已加密，请输入口令" }
+            decryptYlb(incoming, destZip, passphrase)
+            destZip
+        } catch (e: Exception) {
+            destZip.delete()
+            throw e
+        } finally {
+            incoming.delete()
+        }
+
     // 文件格式：magic(4) | 盐长度(2, 大端) | 盐 | nonce(12) | AES-GCM 密文
     private fun decryptYlb(blob: File, destZip: File, passphrase: String) {
         blob.inputStream().use { input ->
             run {
-                val m = ByteArray(4)
-                require(input.read(m) == 4 && m.contentEquals(magic)) { "不是 YLB1 文件" }
+                val m = readExactly(input, 4)
+                require(m.contentEquals(magic)) { "不是 YLB1 文件" }
                 // The length is big-endian, and masking with 0xFF stops negative bytes from
                 // sign-extending: bytes 0x01, 0x00 give 256.
-                val saltLen = ByteArray(2).let { s ->
-                    require(input.read(s) == 2)
+                val saltLen = readExactly(input, 2).let { s ->
                     ((s[0].toInt() and 0xFF) shl 8) or (s[1].toInt() and 0xFF)
                 }
-                // Each single read must return the full count or require fails; a salt length of 0
-                // skips the read.
-                val salt = ByteArray(saltLen).also { require(saltLen == 0 || input.read(it) == saltLen) }
-                val nonce = ByteArray(12).also { require(input.read(it) == 12) }
+                val salt = readExactly(input, saltLen)
+                val nonce = readExactly(input, 12)
+                // At least the tag must follow the header; checking here avoids a slow key
+                // derivation for a file that cannot be opened.
+                require(blob.length() - (4 + 2 + saltLen + 12) >= GCM_TAG_BYTES) {
+                    "毛线库包不完整"
+                }
 
                 val keyBytes = deriveKey(passphrase, salt)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                     // The 128-bit tag is checked only in doFinal, so a wrong key or altered data
                     // throws there, after earlier update output has already been written to
-                    // destZip.
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
+                    // destZip; openYlb deletes that file.
+                    init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, nonce))
                     updateAAD(magic)
                 }
                 if (destZip.exists()) destZip.delete()
@@ -149,11 +181,32 @@
                         val plain = cipher.update(buf, 0, n)
                         if (plain != null && plain.isNotEmpty()) out.write(plain)
                     }
-                    val tail = cipher.doFinal()
+                    val tail = try {
+                        cipher.doFinal()
+                    } catch (e: BadPaddingException) {
+                        // A failed tag check cannot tell a wrong passphrase from damaged data, so
+                        // the message names both.
+                        throw IllegalArgumentException("口令错误，或毛线库包已损坏", e)
+                    }
                     if (tail.isNotEmpty()) out.write(tail)
                 }
             }
         }
+    }
+
+    /**
+     * Reads until [size] bytes have arrived, because a single read may return fewer than requested
+     * before the end of the stream. A size of 0 gives an empty array.
+     */
+    private fun readExactly(input: InputStream, size: Int): ByteArray {
+        val buf = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val n = input.read(buf, filled, size - filled)
+            require(n > 0) { "毛线库包不完整" }
+            filled += n
+        }
+        return buf
     }
 
     // 64 位十六进制口令直接作为密钥，否则用 PBKDF2 派生
@@ -163,6 +216,8 @@
             // Hex pairs are parsed base 16 into 32 bytes, so "a1b2…" yields 0xA1, 0xB2, and so on.
             return pass.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
+        // PBEKeySpec refuses an empty salt, so a package without one needs a hex key.
+        require(salt.isNotEmpty()) { "毛线库包没有盐，只能用 64 位十六进制密钥打开" }
         val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         // 200,000 iterations produce a 256-bit key for AES-256; the passphrase is trimmed first,
         // so surrounding whitespace does not change the key.
